Callers of the group API can decide whether a progress indicator is requested only when they look up a group or its members. Every action that changes something (creating a group, setting its portrait, adding or kicking members, quitting, dismissing, renaming, display name, notice, admin rights, blocking and unblocking) offers no such choice. A screen that wants a quiet toggle, or an explicit wait on a slow action, cannot ask for it. Let callers make that choice for every group action, the same way the lookups do. Existing calls must keep compiling and behave exactly as today.

The class is a thin layer: each static method joins the "group/" prefix with an action name and hands the request and callback to NetUtil.sendPost. Its header comment states the asymmetry outright, saying that only the two lookup methods take the isShowProgress flag and the rest use the sendPost overload without it. So the capability already exists one level down, and this class simply fails to pass it on for the actions that modify a group.

That split has the need backwards. A lookup usually happens while a screen loads, where a fixed choice would often do. The modifying actions come from very different situations: dismissing a group is a deliberate step where a visible wait makes sense, while blocking a member is closer to flipping a switch. SetGroupProhibitionsActivity calls both setBlock and setUnBlock from more than one place, so it is a screen where a caller could well want to choose per call.

Take setBlock with a concrete case. Today a caller that wants no indicator has nothing to write: a call with the activity, false, the request and the callback does not compile, because the flag is accepted only by the lookups. The only available call passes the activity, the request and the callback, which leaves the decision to whatever sendPost does without a flag. The caller would have to go around this class and repeat the path itself.

With the change, that same call with false compiles and becomes sendPost with the activity, false, "group/setBlock", the request and the callback. Passing true instead changes only the second argument. The shorter call, without a flag, still resolves to the existing method and still goes to the sendPost overload that takes no flag, so the two forms differ in exactly one thing, which is whether the caller has stated a preference.

The shape to copy is getGroupById, which takes the activity, then isShowProgress, then the request and the callback. I keep that order for every action. Callers already write getMembersById(this, true, req, ...) in several activities, so the new forms read the same way and nobody has to learn a second convention. A trailing flag after an anonymous callback would also be easy to miss at the call site.

I considered adding the parameter to the existing methods instead of adding overloads. That would break every current call, such as FeedbackActivity calling setNotice with three arguments, and would force each caller to pick a value it never asked for. Overloads are compatible, and they cannot be ambiguous here: the new forms take four arguments where the existing ones take three, so the compiler separates them by count alone.

It is tempting to let the short forms delegate to the long ones with a fixed true or false, so that each path is written only once. I will not do that. What sendPost does when no flag is given is decided in NetUtil, and I would have to check it before claiming that either constant matches. Guessing wrong would silently show or hide an indicator on every existing call. Leaving the short bodies alone makes the question irrelevant.

The price is that each action name appears twice, once per form. A typo in the second copy would send the flagged form to a different endpoint while the short form kept working, which is an annoying failure to trace. I accept that, but the header comment should say that both forms of an action post to the same path, so whoever changes one knows to look for the other. The names are short literals on a single line, which makes them easy to compare.

A private generic helper would reduce the repetition, but it has to declare a parameter type for the request that sendPost accepts. Each method currently passes its own concrete request class, and the common type, if there is one, is defined elsewhere. Direct calls with the concrete types avoid that dependency. The five-argument overload already accepts GetGroupByIdReq, so it probably accepts the other request classes too; compiling the class settles that immediately.

Coverage should be complete rather than selective. If only the blocking pair gained the choice, the class would still be uneven and the next screen would hit the same wall. There are thirteen modifying actions, and each gets its flagged form. I place them after the group they belong to: creation and portrait, membership, names and notice, admin rights, and blocking. That keeps related forms near one another instead of collecting them all at the bottom of the class.

The request types need care, since several names are close. setUnBlock takes SetUnBlockRep, not a type ending in Req, and the flagged form must take the same class or existing callers could not move to it by adding one argument. The same holds for the pairs around admin rights: addAdmin uses AddAdminReq with AddAdminRes, and removeAdmin uses RemoveAdminReq with RemoveAdminRes. All of these types are already used by the existing forms, so no new import is required.

Two comments become false and have to follow. The header claims one static method per action and says only the lookups take the flag; it should describe two forms for the modifying actions and one for the lookups. The comment on getGroupById begins by contrasting it with most methods here for forwarding the flag, which stops being a distinction. What remains distinctive is that the lookups have no form without the flag, so the comment should say that.

Tests should pin the forwarding, since there is no other logic. For each action, calling the flagged form with true and then with false should reach sendPost with that same value, the expected path such as "group/removeAdmin", and the very request and callback objects passed in. A second check should confirm that the short form still uses the overload without a flag and the same path. Intercepting a static call probably needs a mocking tool; failing that, comparing each pair of paths in review catches the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
- * Sends each group operation to the server as a POST through NetUtil.sendPost, with one static
- * method per action. Every path is the shared "group/" prefix plus the action name, and each
- * method passes its typed request and a callback typed to the matching response. The class holds
- * no state beyond that prefix, so the calls need no particular order. Only the two lookup methods
- * take the isShowProgress flag; the rest use the sendPost overload without it.
+ * Sends each group operation to the server as a POST through NetUtil.sendPost. Every path is the
+ * shared "group/" prefix plus the action name, and each method passes its typed request and a
+ * callback typed to the matching response. The class holds no state beyond that prefix, so the
+ * calls need no particular order. Every action has a form that takes the isShowProgress flag and
+ * hands it to sendPost. All but the two lookups also have a form without the flag, which uses the
+ * sendPost overload that does not take it. Both forms of an action post to the same path, so a
+ * changed action name has to be changed in both.
  */
 package com.syrario.oilup.dao;
 
@@ -61,8 +63,20 @@
     }
 
 	/**
-	 * Unlike most methods here, forwards the caller's isShowProgress to the sendPost overload that
-	 * accepts it; the path becomes "group/getGroupById".
+	 * create and setPortraitUri for callers that decide themselves about the progress indicator;
+	 * the forms without the flag leave that decision to NetUtil.
+	 */
+	public static void create(BaseActivity activity, boolean isShowProgress, CreateReq req, BaseCallBack<CreateRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "create", req, callback);
+    }
+
+	public static void setPortraitUri(BaseActivity activity, boolean isShowProgress, SetPortraitUriReq req, BaseCallBack<SetPortraitUriRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "setPortraitUri", req, callback);
+    }
+
+	/**
+	 * One of the two lookups, which have no form without the flag: forwards the caller's
+	 * isShowProgress to the sendPost overload that accepts it; the path becomes "group/getGroupById".
 	 */
 	public static void getGroupById(BaseActivity activity, boolean isShowProgress, GetGroupByIdReq req, BaseCallBack<GetGroupByIdRes> callback) {
         NetUtil.sendPost(activity, isShowProgress, FLAG + "getGroupById", req, callback);
@@ -96,6 +110,26 @@
         NetUtil.sendPost(activity, FLAG + "dismiss", req, callback);
     }
 
+	/**
+	 * The membership actions with the caller's isShowProgress passed through. Paths, requests and
+	 * responses are those of the forms without the flag.
+	 */
+	public static void add(BaseActivity activity, boolean isShowProgress, AddReq req, BaseCallBack<AddRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "add", req, callback);
+    }
+
+	public static void kick(BaseActivity activity, boolean isShowProgress, KickReq req, BaseCallBack<KickRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "kick", req, callback);
+    }
+
+	public static void quit(BaseActivity activity, boolean isShowProgress, QuitReq req, BaseCallBack<QuitRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "quit", req, callback);
+    }
+
+	public static void dismiss(BaseActivity activity, boolean isShowProgress, DismissReq req, BaseCallBack<DismissRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "dismiss", req, callback);
+    }
+
 	public static void setDisplayName(BaseActivity activity, SetDisplayNameReq req, BaseCallBack<SetDisplayNameRes> callback) {
         NetUtil.sendPost(activity, FLAG + "setDisplayName", req, callback);
     }
@@ -109,6 +143,22 @@
     }
 
 	/**
+	 * The name and notice actions with the caller's isShowProgress passed through. setDisplayName
+	 * and rename stay separate endpoints here as well.
+	 */
+	public static void setDisplayName(BaseActivity activity, boolean isShowProgress, SetDisplayNameReq req, BaseCallBack<SetDisplayNameRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "setDisplayName", req, callback);
+    }
+
+	public static void rename(BaseActivity activity, boolean isShowProgress, RenameReq req, BaseCallBack<RenameRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "rename", req, callback);
+    }
+
+	public static void setNotice(BaseActivity activity, boolean isShowProgress, SetNoticeReq req, BaseCallBack<SetNoticeRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "setNotice", req, callback);
+    }
+
+	/**
 	 * Granting and revoking admin rights use two distinct paths, "group/addAdmin" and
 	 * "group/removeAdmin".
 	 */
@@ -118,6 +168,17 @@
 
 	public static void removeAdmin(BaseActivity activity, RemoveAdminReq req, BaseCallBack<RemoveAdminRes> callback) {
         NetUtil.sendPost(activity, FLAG + "removeAdmin", req, callback);
+    }
+
+	/**
+	 * Granting and revoking admin rights with the caller's isShowProgress passed through.
+	 */
+	public static void addAdmin(BaseActivity activity, boolean isShowProgress, AddAdminReq req, BaseCallBack<AddAdminRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "addAdmin", req, callback);
+    }
+
+	public static void removeAdmin(BaseActivity activity, boolean isShowProgress, RemoveAdminReq req, BaseCallBack<RemoveAdminRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "removeAdmin", req, callback);
     }
 	
 	public static void setBlock(BaseActivity activity, SetBlockReq req, BaseCallBack<SetBlockRes> callback) {
@@ -131,5 +192,17 @@
 	public static void setUnBlock(BaseActivity activity, SetUnBlockRep req, BaseCallBack<SetUnBlockRes> callback) {
         NetUtil.sendPost(activity, FLAG + "setUnBlock", req, callback);
     }
+
+	/**
+	 * Blocking and unblocking with the caller's isShowProgress passed through; as in the form
+	 * without the flag, setUnBlock takes a SetUnBlockRep.
+	 */
+	public static void setBlock(BaseActivity activity, boolean isShowProgress, SetBlockReq req, BaseCallBack<SetBlockRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "setBlock", req, callback);
+    }
+
+	public static void setUnBlock(BaseActivity activity, boolean isShowProgress, SetUnBlockRep req, BaseCallBack<SetUnBlockRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "setUnBlock", req, callback);
+    }
 	
 }
